The chronometer always shows hundredths of a second, which flicker constantly and are too fine for rest timers or long workouts. Screens that want a calmer display need a way to switch the hundredths off and show only [hh:]mm:ss. The current display should stay the default.

Every value the clock draws goes through showTime. It splits the milliseconds into hours, minutes, seconds and hundredths. It always appends the seconds followed by a dot, and then the two-digit hundredths. Count-up ticks every 10 ms and the countdown timer ticks every 10 ms too, so the last two digits change on nearly every tick. There is no setting on the view to leave them out. For example, 123,450 ms is always drawn as 02:03.45 and 3,723,450 ms as 01:02:03.45.

I want a boolean option on the view that defaults to true, with a setter and a getter next to setMode and getMode. When it is false, showTime stops after the seconds and drops both the dot and the hundredths. Under that option 123,450 ms becomes 02:03 and 3,723,450 ms becomes 01:02:03, while the default still gives 02:03.45 and 01:02:03.45. Callers, including the view that calls showTime directly, see no difference unless they switch the option. I keep it a display-only option inside showTime rather than changing the tick rate. The 10 ms loops also drive the tick listener and the countdown's accuracy, and changing them would alter timing rather than presentation.

The option takes effect the next time a value is shown. That means the next tick, or the next setBase or showTime call from outside. The view does not store the last value it drew, and calling updateText from the setter while count-up is stopped would show the time since mBase rather than the frozen value. So I do not force a redraw. The seconds are truncated as before. With hundredths off, a countdown with 990 ms left already reads 00:00 while it is still running, and a test should pin that down. A test should also check that both example values render with and without hundredths. The class header describes the format as always ending in .hh, so I mark the hundredths as optional there. I also note the shortened form in the comment inside showTime.

@@ -1,5 +1,5 @@
 /*
- * A TextView that shows time as [hh:]mm:ss.hh, either counting up from a base instant or counting
+ * A TextView that shows time as [hh:]mm:ss[.hh], either counting up from a base instant or counting
  * down a set duration and then raising an alert. In count-up mode mBase is a start instant on the
  * elapsedRealtime clock; in count-down mode it is a duration in milliseconds, which start and
  * setStarted turn into mEnd. updateRunning starts and cancels the ticking, which runs only while
@@ -116,6 +116,21 @@
     	return mode;
     }
     
+    // Hundredths are shown by default.
+    private boolean showHundredths = true;
+    
+    /**
+     * Whether the time is shown with hundredths of a second. The setting applies from the next
+     * time a value is shown.
+     */
+    public void setShowHundredths(boolean showHundredths) {
+    	this.showHundredths = showHundredths;
+    }
+    
+    public boolean isShowHundredths() {
+    	return showHundredths;
+    }
+    
     public void setOnChronometerTickListener(
             OnChronometerTickListener listener) {
         mOnChronometerTickListener = listener;
@@ -195,8 +210,11 @@
     	}
     	
     	text += df.format(minutes)+":";
-    	text += df.format(seconds)+".";
-    	text += df.format(hundredths) ;
+    	text += df.format(seconds);
+    	// With hundredths switched off the dot is left out too, so 123,450 ms shows as 02:03.
+    	if(showHundredths){
+    		text += "."+df.format(hundredths);
+    	}
     	    	
     	setText(text);
     }
